The staff customer search can show, and act on, results that do not belong to the text in the search box. Filtering runs in the background, so a slow page for an earlier query can land after a newer one and replace the list. Clearing the query with no saved history leaves the last live results on screen. Tapping one of them then stores a blank or half-typed query as history. Results should only ever reflect the query currently typed. A tapped result should store the query that actually produced it.

Today `publishResults(content, data, pageNumber)` ignores `content` and forwards `data` and `pageNumber` straight to the base class. The adapter's filter probably runs `performFiltering` on a worker thread and calls `publishResults` back on the main thread. That means completion order is not request order. Suppose "li" is typed and its first page is slow. The user then types "lin", and the "lin" page returns first. The late "li" page still replaces the list, while the box shows "lin". The same happens with a later page of an abandoned query, which gets appended or set under a query it never matched.

The second hole is in `onLoadHistoryRecords`. It only calls `mCustomAdapter.set(customs)` when the history list is non-empty, and the comment says so. Clearing the query with no stored history therefore keeps the previous live results. `isHistoryRecord()` probably still reports false for them. A tap then goes down the live branch of `onItemClick`, which calls `putRecords(getQueryText())` with an empty query and opens the customer as if it were a current match.

A third, smaller issue sits in that same branch. `getQueryText()` is read at tap time. If the user has typed more since the last results arrived, the stored history entry is text that was never searched. It is not the query that produced the tapped customer.

I handle all three by tying the shown live results to the query they came from. A new private field, `mShownQuery`, holds the search text at the moment a page is accepted. It is null while history, or nothing, is shown. In `publishResults` I first check the incoming `content` against the current search text with a small helper, `isCurrentQuery`. If they differ, the page is dropped and the method returns. Otherwise I store `getQueryText()` in `mShownQuery` and publish as before. Because publishing probably happens on the main thread, reading the query text there is safe. I deliberately do not add the same check in `performFiltering`, because it probably runs off the main thread and should not read the view.

The helper trims both sides and treats null as empty. I am not sure the base class passes the query to the filter exactly as typed; it may trim it. Comparing raw strings could then reject every result, so trimming keeps whitespace differences from making a page look stale. The share event handler calls `setQueryText(getQueryText())`, which reruns the search with unchanged text. That refreshed page still matches and is accepted.

`onLoadHistoryRecords` now always calls `mCustomAdapter.set(customs)`, even with an empty list, and resets `mShownQuery` to null. An empty history therefore clears stale results instead of keeping them. I rewrite the comment, since its old statement becomes false. In `onItemClick` the live branch records `mShownQuery.toString()` when it is set and falls back to `getQueryText()` otherwise. Calling `toString()` yields a String, which works whether `putRecords` takes a String or a CharSequence. The note above that call changes from "the typed query" to "the query that produced the tapped result". The presenter call itself, with the staff id, `CustomDetailInlet.StaffCustom` and both custom types, is untouched.

Some edges need checking. A dropped page never reaches the base `publishResults(data, pageNumber)`, so a loading footer or paging state there may wait. That is probably harmless, because changing the query already starts a fresh filter pass for page one. Still, it is worth confirming once on a device. History taps are unchanged and still only put the record text back into the query.

Here are the two cases with concrete values. In the "li" then "lin" race, the late "li" page arrives with content "li" while the box reads "lin". The present code shows the "li" customers. The new code discards that page and keeps the "lin" page. Clearing the box with no history shows the old "lin" list today, and a tap records "". The new code shows an empty list. A test should publish a page for a stale query and assert the adapter is unchanged. It should load empty history after live results and assert the adapter is empty. It should also tap a result after further typing and assert the stored record is the query that produced it.

@@ -32,6 +32,11 @@
 public class SearchStaffCustomActivity extends SearchStaffCustomChangedActivity implements SearchAdapter.FilterFactroy<StaffCustom> {
     private SearchStaffCustomPresenter mPresenter;
     private SearchStaffCustomAdapter mCustomAdapter;
+    /**
+     * The search text the live results on screen were accepted for, or null while history records
+     * (or nothing) are shown.
+     */
+    private CharSequence mShownQuery;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
     @Override
     public void onLoadHistoryRecords() {
         List<StaffCustom> customs = SearchStaffCustomPresenter.getRecords();
-        // An empty history list keeps whatever the adapter holds.
-        if (!customs.isEmpty()) {
-            mCustomAdapter.set(customs);
-        }
+        // Always replace the list, even with an empty history, so live results of a query that
+        // has been cleared are not left on screen and tapped as if they were current.
+        mShownQuery = null;
+        mCustomAdapter.set(customs);
     }
 
     @Override
@@ -68,8 +73,9 @@
         if (mCustomAdapter.isHistoryRecord()) {
             setQueryText(custom.toString());
         } else {
-            // Records the typed query, not the tapped customer, as history.
-            SearchStaffCustomPresenter.putRecords(getQueryText());
+            // Records the query that produced the tapped result, not the tapped customer, as
+            // history; text typed since those results arrived has not been searched yet.
+            SearchStaffCustomPresenter.putRecords(mShownQuery != null ? mShownQuery.toString() : getQueryText());
             SearchStaffCustomPresenter.onStaffCustomItemClick(this, custom, mPresenter.getStaffId(), CustomDetailInlet.StaffCustom, mPresenter.getStaffCustomType(), mPresenter.getCustomType());
         }
     }
@@ -82,6 +88,12 @@
 
     @Override
     public void publishResults(@Nullable CharSequence content, @Nullable List<StaffCustom> data, int pageNumber) {
+        // Filtering runs in the background, so a slow page may arrive after the query changed;
+        // results for a query that is no longer in the search box are dropped.
+        if (!isCurrentQuery(content)) {
+            return;
+        }
+        mShownQuery = getQueryText();
         publishResults(data, pageNumber);
     }
 
@@ -94,4 +106,15 @@
     public void onStaffCustomShare(StaffCustomShareEvent event) {
         setQueryText(getQueryText());
     }
+
+    /**
+     * Whether a filter pass started for {@code content} still matches the search box. Both sides
+     * are trimmed and null counts as empty, so whitespace alone never makes a result stale.
+     */
+    private boolean isCurrentQuery(@Nullable CharSequence content) {
+        String filtered = content == null ? "" : content.toString().trim();
+        CharSequence query = getQueryText();
+        String current = query == null ? "" : query.toString().trim();
+        return filtered.equals(current);
+    }
 }
